The bind pass for a picture item tests the same dirty condition three times, once nested inside itself. It also sets branch bits on a local copy that nothing reads. Simplify it into one straightforward block so the icon and cover logic reads clearly, with identical behaviour.

The bind pass copies `mDirtyFlags` into a local and clears the field. It then opens a block guarded by `(dirtyFlags & 0x3L) != 0`. Inside that block it tests the same mask again and ORs `0x8L` or `0x4L` into the local copy. Nothing reads those bits afterwards, and the local goes out of scope at the end of the method. The block resolves the check drawable into `picSelectDrawable`. A second, separate block with the identical `0x3L` guard then applies that drawable and loads the cover. The result is three identical tests and a temporary that only carries a value from one block to the next. A reader has to confirm each time that the conditions really are the same.

I collapse all of this into a single guarded block. It reads `pic`, sets the check icon straight from `AppCompatResources.getDrawable(...)`, and calls `DataBindUtils.loadImage` with the same arguments as before. I drop the inner re-test and the unused `0x8L`/`0x4L` marking, together with the comment describing them. I also drop the `picSelectDrawable` local and its "read" comment. Removing that local leaves the `Drawable` import unused, so it goes too. I keep the other "read" comments and locals as they are. I also keep the existing `0x3L` mask, so a dirty bit of either `0x1L` (from `setPic`) or `0x2L` (from `invalidateAll`) still reloads both views, as the class header says.

The order of side effects is unchanged. The drawable was already looked up before `setImageDrawable`, and `loadImage` still runs after the icon is set. Take a selected pic after `setPic`, so dirty is `0x1`. Today that gives `icon_pic_check_sel` on the icon and the pic's url loaded over the square placeholder, and the new block gives exactly the same. With a null pic after construction, dirty is `0x2`. Both versions show `icon_pic_check_def` and pass a null url to `loadImage`. When nothing is dirty, both versions touch no view.

No caller is affected. `DataBinderMapperImpl` still builds the binding through the same public constructor, and `setPic`, `setVariable` and `invalidateAll` are unchanged. A test should pin down three things: the selected and unselected icons, that a null pic yields the unchecked icon with a null url, and that `executeBindings` with zero dirty flags leaves both views untouched.

@@ -6,7 +6,6 @@
  */
 package app.dubbing.binding;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -102,8 +101,6 @@
         com.norbevex.basal.model.bean.PicBean pic = this.pic;
         // read pic.picUrl
         java.lang.String picPicUrl = null;
-        // read pic.select ? @drawable/icon_pic_check_sel : @drawable/icon_pic_check_def
-        Drawable picSelectDrawable = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null pic leaves picSelect false and picPicUrl null, so the unchecked icon shows
@@ -112,16 +109,9 @@
                 picSelect = pic.getSelect();
                 picPicUrl = pic.getPicUrl();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Marks the chosen branch in the local copy: 0x8 for selected, 0x4 for not.
-                dirtyFlags |= picSelect ? 0x8L : 0x4L;
-            }
             // For example, select true gives icon_pic_check_sel and false gives
             // icon_pic_check_def, both loaded through the icon's own context.
-            picSelectDrawable = AppCompatResources.getDrawable(checkIcon.getContext(), picSelect ? R.drawable.icon_pic_check_sel : R.drawable.icon_pic_check_def);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.checkIcon.setImageDrawable(picSelectDrawable);
+            this.checkIcon.setImageDrawable(AppCompatResources.getDrawable(checkIcon.getContext(), picSelect ? R.drawable.icon_pic_check_sel : R.drawable.icon_pic_check_def));
             // The placeholder is fetched from resources on every pass and passed to
             // DataBindUtils.loadImage with the url.
             DataBindUtils.loadImage(this.coverImage, picPicUrl, AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.icon_square_placeholder));
